The start-and-menu tests claim more than they check. The sound test presses FIRE on Sound without first checking that sound is on. If the entry did nothing and sound simply started off, the test would still pass. After the trip to the dance floor, only a pixel shows that sound "stays off"; the label and the game flag are not checked again. About is never shown to display its page, and closing it does not confirm the menu is back. Each step should prove what its comment says, so that a broken toggle or a broken Back makes the tests fail.

Today the sound test leaves the splash, moves to Sound and presses FIRE in a single key call. Only after that does it assert "Sound(off)" in menuItems[2] and a false soundEnabled. Nothing records the state before that FIRE. If the Sound entry ignored FIRE and sound simply started off, every assertion in that block would still hold. The test's name says the entry flips its label, image and game sound, but the first half proves only that sound ends up off.

The middle section has the same weakness. Its comment says sound "stays off" after the dance floor and the submenu's Menu. Yet after returning it only waits for the off image at pixel (120, 170) and then presses FIRE. A regression that reset soundEnabled to true on re-entry while still drawing the off image would only show up indirectly. The final "Sound(on)" assertion would then fail for the wrong reason, or pass if the reset and the toggle cancelled out. The label and the flag should be pinned before the toggle.

In the first test, About gets only "About opens the same way". The state is asserted as "about", and after RIGHT_SOFT only selection 0 is asserted. The header promises that Instructions and About open and close with the right soft key, but for About the test never waits for its words or the Back prompt. It also never checks that the state returns to "menu".

There is also a hidden assumption. The test goes LEFT, LEFT from wherever Back from Instructions leaves the menu, and expects About. The sound test's LEFT×3 from entry 2 ends on Exit, so Exit is entry 6. The first test's "about" only works if Back from Instructions probably returns the menu to entry 0, making About entry 5. I want that written down as assertions, so that a change in where Back lands fails at the right line, not as a confusing state mismatch.

I am not changing GameDriver or the menu. The fix is to split the key calls so assertions can sit between steps. I considered only adding a check after the final toggle. It would not catch a dead first toggle, because the two FIREs together would still have to agree with the final "Sound(on)". Asserting the starting state is the direct fix. I will reuse the checks the file already uses: the same shows(...) regions as the Instructions page for About, and the same getRGB colours for the sound image.

Concretely, in the sound test the first key call stops after the two RIGHTs. It asserts selection 2, "Sound(on)", a true soundEnabled, and waits for the 0xDAA520 pixel. Only then does it press FIRE and keep the existing off assertions. Under the present lines, a menu whose Sound entry starts at "Sound(off)" and ignores FIRE passes this block. Under the new lines it fails at the "Sound(on)" assertion, before any FIRE.

After the submenu's Menu, I wait for the state to become "menu" rather than asserting it at once. That path leaves the dance canvas, and I would rather not assume that switch is synchronous. Then I assert selection 0, step RIGHT twice, assert selection 2, and assert "Sound(off)" and a false soundEnabled before the existing wait for the off image. If re-entry reset the flag to true, the present test reaches the final "Sound(on)" block before anything fails. The new test stops at assertFalse.

In the first test, after Back from Instructions, I assert selection 0. Then I split LEFT, LEFT from FIRE and assert selection 5, press FIRE, assert "about", and wait for the page's words and the highlighted Back prompt in the same regions as Instructions. After RIGHT_SOFT I assert "menu" as well as the existing selection 0. Before Exit I assert selection 6, with a comment that three LEFTs go 2 to 1 to 0 to 6. That way a wrong index fails loudly instead of leaving the destroyed poll to time out.

No existing check is dropped or loosened. Every present assertion and wait stays in place, in the same order relative to the key presses. I also rewrite the header comment so it names the new facts: About shows its words, both pages return the menu to entry 0, sound starts on, the label and flag survive the trip, and Exit sits at entry 6.

@@ -1,10 +1,11 @@
 /*
  * Starts the MIDlet through GameDriver and drives its main menu by keys. The first test waits for
  * loading to reach 75, the intro splash and the highlighted prompt. It then checks that the seven
- * entries wrap both ways and that Instructions and About open and close with the right soft key.
- * The second test toggles Sound and checks its label, the dance canvas flag and a pixel of its
- * image. It then checks that the setting survives a trip to the dance floor, and that Exit
- * destroys the MIDlet.
+ * entries wrap both ways and that Instructions and About show their words, close with the right
+ * soft key and leave the menu at entry 0. The second test checks that Sound starts on, toggles it
+ * and checks its label, the dance canvas flag and a pixel of its image. It then checks that the
+ * label and the flag survive a trip to the dance floor, and that Exit at entry 6 destroys the
+ * MIDlet.
  */
 import org.junit.Test;
 
@@ -38,11 +39,18 @@
                 && game.shows(TextUtil.STYLE_HIGHLIGHT, 200, 305, 40, 15));
         game.key(GameDriver.RIGHT_SOFT);
         assertEquals("menu", game.menu.state);
+        // Back returns the menu to entry 0, so two LEFTs reach About at entry 5.
+        assertEquals(0, game.menu.selection);
 
         // About opens the same way
-        game.key(GameDriver.LEFT, GameDriver.LEFT, GameDriver.FIRE);
+        game.key(GameDriver.LEFT, GameDriver.LEFT);
+        assertEquals(5, game.menu.selection);
+        game.key(GameDriver.FIRE);
         assertEquals("about", game.menu.state);
+        GameDriver.waitFor("the about page's words show", () -> game.shows(TextUtil.STYLE_NORMAL, 30, 50, 180, 225)
+                && game.shows(TextUtil.STYLE_HIGHLIGHT, 200, 305, 40, 15));
         game.key(GameDriver.RIGHT_SOFT);
+        assertEquals("menu", game.menu.state);
         assertEquals(0, game.menu.selection);
     }
 
@@ -51,7 +59,13 @@
         GameDriver game = new GameDriver();
         GameDriver.waitFor("the splash shows", () -> game.menu.state.equals("intro"));
         // FIRE leaves the splash, and two RIGHTs reach Sound at entry 2.
-        game.key(GameDriver.FIRE, GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.FIRE);
+        game.key(GameDriver.FIRE, GameDriver.RIGHT, GameDriver.RIGHT);
+        assertEquals(2, game.menu.selection);
+        // Sound starts on, so the FIRE below has to flip it rather than find it already off.
+        assertEquals("Sound(on)", game.menu.menuItems[2]);
+        assertTrue(game.dance.soundEnabled);
+        GameDriver.waitFor("the music on image shows first", () -> game.frame().getRGB(120, 170) == (0xFF000000 | 0xDAA520));
+        game.key(GameDriver.FIRE);
         assertEquals("Sound(off)", game.menu.menuItems[2]);
         assertFalse(game.dance.soundEnabled);
         // getRGB returns ARGB, so the expected colour is ORed with an opaque alpha.
@@ -62,7 +76,13 @@
         game.enterDanceFloor();
         // Menu is the submenu's third entry.
         game.key(GameDriver.LEFT_SOFT, GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.FIRE);
+        GameDriver.waitFor("the menu shows again", () -> game.menu.state.equals("menu"));
+        assertEquals(0, game.menu.selection);
         game.key(GameDriver.RIGHT, GameDriver.RIGHT);
+        assertEquals(2, game.menu.selection);
+        // The label and the flag stay off too, not just the image.
+        assertEquals("Sound(off)", game.menu.menuItems[2]);
+        assertFalse(game.dance.soundEnabled);
         GameDriver.waitFor("the music off image shows again", () -> game.frame().getRGB(120, 170) == (0xFF000000 | 0x707070));
         game.key(GameDriver.FIRE);
         assertEquals("Sound(on)", game.menu.menuItems[2]);
@@ -70,6 +90,8 @@
         GameDriver.waitFor("the music on image shows", () -> game.frame().getRGB(120, 170) == (0xFF000000 | 0xDAA520));
 
         game.key(GameDriver.LEFT, GameDriver.LEFT, GameDriver.LEFT);
+        // Three LEFTs go 2 to 1 to 0 to 6, wrapping to Exit.
+        assertEquals(6, game.menu.selection);
         // Exit is sent with press, and the test then polls for destroyed.
         game.press(GameDriver.FIRE);
         GameDriver.waitFor("Exit ends the MIDlet", () -> game.app.destroyed);
